The KEEP_RESOLUTION preference is only half implemented. The template accepts an object for it, but nothing ever reads that object. The class also contains a private rule that decides which configuration widths may stand in for a requested width under a given keep-resolution value, and nothing calls it. Today a REQUIRED keep-resolution preference never rejects a configuration, and a preferred one never affects ranking, whatever width the application asked to keep.

The wanted behaviour:
- The preference object should be an Integer width.
- Configuration support and match scoring should apply the existing width rule.
- A null object must keep today's behaviour.

Right now the class mostly delegates. `setPreference`, `getPreferenceObject` and `getPreferencePriority` pass straight to the base class. `isPerferenceWithObj` marks KEEP_RESOLUTION as a preference that carries an object, so an application can attach a value to it. `matchScore` adds one term for KEEP_RESOLUTION when its priority is not DONT_CARE. That term only asks whether the configuration's own template marks KEEP_RESOLUTION as REQUIRED. `isConfigSupported` returns whatever the base returns. The object attached to the preference is never looked at anywhere in these lines.

Then there is `isKeepResolutionSupported`. It is private and nothing calls it. It encodes which configuration widths are acceptable for a requested width once a keep-resolution width is known:
- 1280 for 1280 and 720 for 720.
- A full width against a full width of the other format only when 1920 is kept.
- A 720 request against a full-width configuration of the first format family.

So the rule the preference exists for is written down but unreachable. That is the gap: the preference's value has no effect on selection at all.

To reach the rule I need four inputs for a concrete configuration: a keep-resolution width, a requested size, a configuration size and a format on each side.

The keep-resolution width is the natural meaning of the preference object. I will treat it as an `Integer`. A null object or any non-Integer reading yields zero. The helper already treats zero or less as "accept everything", so an unset value costs nothing. This matters for the existing caller in HScreen, which sets KEEP_RESOLUTION with a null object. With zero as the fallback, that path gets exactly the answers it gets today. I also want `setPreference` to reject a non-null object that is not an `Integer` for KEEP_RESOLUTION, with an `IllegalArgumentException`. Otherwise a wrong type would silently behave like "no value". Null remains legal, so the HScreen call keeps compiling and working.

The requested size comes from the template's own PIXEL_RESOLUTION preference object, which in HAVi is a `Dimension`. If that preference is DONT_CARE, or the object is not a `Dimension`, there is no requested width to protect. In that case the configuration is accepted. The configuration size comes from `getPixelResolution()` on the configuration, the standard HAVi accessor. A null there is also treated as acceptance, not a failure.

The format is the awkward part. The helper takes integer format codes and singles out the values 1 and 2, but nothing in this class produces such codes. The only format attribute a configuration exposes through the HAVi API is whether it is interlaced, and the template expresses the same thing through INTERLACED_DISPLAY. I will rework the helper to take a boolean per side instead of the integer codes, with this mapping:
- "vFormat is 1 or 2" becomes "interlaced".
- "vFormatConfig is neither" becomes "not interlaced".
- "same format" becomes "same interlace flag".

The helper is private and dead, so no caller depends on its signature. Keeping integer codes with no source would only invite invented constants.

The requested interlace flag also needs a rule. REQUIRED means interlaced and REQUIRED_NOT means progressive. For any softer priority I take the configuration's own flag, so format is treated as matching and only the widths decide. This is the least surprising reading: an application that does not care about interlacing should not be blocked by it.

With those inputs gathered in one private method, `isKeepResolutionSatisfied`, the two selection paths can use it.

`isConfigSupported` keeps the base verdict first. If the base rejects, nothing changes. Only when KEEP_RESOLUTION is REQUIRED does the helper also have to agree. The S3D subclass reaches this through its `super.isConfigSupported` call, so it picks up the rule without modification.

`matchScore` keeps its shape. The "matched" flag becomes the old condition, that the configuration's template marks KEEP_RESOLUTION REQUIRED, combined with the helper's verdict. A PREFERRED keep-resolution value then ranks configurations that honour the width above those that do not. With a null object the helper returns true, so the added factor is neutral and existing scores are untouched. The comment above that block currently says the configuration matches only when its template marks REQUIRED. I will extend it to mention the width check so it stays true.

I considered putting the check into `matchScore` only. REQUIRED is supposed to exclude configurations, and in this hierarchy exclusion is the job of `isConfigSupported`. So both paths need it.

I also considered leaving the integer format codes and adding a mapping from the interlaced flag to 1 or 2. That would carry meaningless magic numbers forward. The booleans say what is actually compared.

A first worked example uses a template with these settings:
- PIXEL_RESOLUTION 1920x1080, INTERLACED_DISPLAY REQUIRED.
- KEEP_RESOLUTION REQUIRED with `Integer` 720.
- A progressive 1280x720 configuration that the base accepts.

Today the object is ignored and the configuration is supported. Under the new lines:
- keepResolution is 720, widthReq 1920, widthConfig 1280.
- The flags differ, so the same-format shortcut fails.
- The request is interlaced at full width and the configuration width is 1280, but the kept width is not 1280, so that branch does not return.
- The 720-request rule does not apply, and the result is false.

The configuration is rejected. With the object set to 1280, the same input returns true. With the object null, keepResolution is 0 and the helper returns true at once, which is today's answer.

A second example checks the trailing rule. The template requests 720 wide with INTERLACED_DISPLAY DONT_CARE, and the configuration is an interlaced 1920 with keep value 1920. The requested flag follows the configuration, so both are interlaced, but the widths differ and the shortcut fails. The full-width block does not apply to a 720 request. The final rule matches a 720 request against an interlaced full-width configuration, so the result is true.

The edge cases are these:
- A keep value of zero or negative, or a requested width of 0, accepts everything, as the helper already states.
- An Integer object combined with DONT_CARE on KEEP_RESOLUTION still leaves both paths alone, because `matchScore` skips the term and `isConfigSupported` only checks REQUIRED.
- A missing PIXEL_RESOLUTION accepts every configuration.

The comment in the helper that speaks of "vFormat 1" has to be reworded to talk about an interlaced request. The class-level description of KEEP_RESOLUTION should also say what its object means, since applications must know to pass an `Integer`.

A test should pin down four things:
- The null-object path gives identical support and scores.
- Rejection and acceptance follow the 1280/720 example above.
- A non-Integer object for KEEP_RESOLUTION throws from `setPreference`.
- A PREFERRED keep value scores a conforming configuration above a non-conforming one of otherwise equal standing.

@@ -13,6 +13,12 @@
 public class BDVideoConfigTemplate extends HVideoConfigTemplate{
 	/**
      * Preference feature for the Keep Resolution indicator.
+     * <p>
+     * The preference object, if any, is an <code>Integer</code> giving the
+     * width whose resolution the application wants to keep when the requested
+     * pixel resolution is served by a configuration of another width. A
+     * <code>null</code> object, or a value of zero or less, accepts any
+     * configuration.
      */
 	public static final int KEEP_RESOLUTION = 16;
 	 public Object getPreferenceObject(int feature)
@@ -28,6 +34,10 @@
 	
     public void setPreference(int feature, Object preference, int priority)
     {
+    	if (feature == KEEP_RESOLUTION && preference != null && !(preference instanceof Integer))
+    	{
+    		throw new IllegalArgumentException("KEEP_RESOLUTION expects an Integer width");
+    	}
     	super.setPreference(feature, preference, priority);
     }
     
@@ -51,21 +61,98 @@
     	//second step
     	int priority 				= this.getPreferencePriority(KEEP_RESOLUTION);
     	// A DONT_CARE priority leaves the base score as it is. Otherwise the configuration's own
-    	// template counts as matching only when it marks KEEP_RESOLUTION as REQUIRED.
+    	// template counts as matching only when it marks KEEP_RESOLUTION as REQUIRED and the
+    	// configuration's size also honours the keep resolution width of this template.
     	if (priority != HVideoConfigTemplate.DONT_CARE)
     	{
     		int configPriority 		= config.getConfigTemplate().getPreferencePriority(KEEP_RESOLUTION);
-    		score += matchScoreOnePreference(priority, configPriority == HVideoConfigTemplate.REQUIRED);
+    		boolean matched 		= configPriority == HVideoConfigTemplate.REQUIRED
+    								  && isKeepResolutionSatisfied(config);
+    		score += matchScoreOnePreference(priority, matched);
     	}
     	return score;
     }
     
     public boolean isConfigSupported(HVideoConfiguration config)
     {
-    	return super.isConfigSupported(config);
-    }
-    
-    private boolean isKeepResolutionSupported(int keepResolution, int vFormat, Dimension size, int vFormatConfig, Dimension sizeConfig)
+    	if (!super.isConfigSupported(config))
+    	{
+    		return false;
+    	}
+    	// A REQUIRED keep resolution preference also has to accept the configuration's size.
+    	if (getPreferencePriority(KEEP_RESOLUTION) == HVideoConfigTemplate.REQUIRED)
+    	{
+    		return isKeepResolutionSatisfied(config);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks the configuration against the keep resolution width carried by the
+     * KEEP_RESOLUTION preference object, the requested PIXEL_RESOLUTION and the
+     * requested INTERLACED_DISPLAY setting of this template.
+     */
+    private boolean isKeepResolutionSatisfied(HVideoConfiguration config)
+    {
+    	int keepResolution = getKeepResolutionWidth();
+    	if (keepResolution <= 0)
+    	{
+    		return true;
+    	}
+    	Dimension size = getRequestedResolution();
+    	Dimension sizeConfig = config.getPixelResolution();
+    	if (size == null || sizeConfig == null)
+    	{
+    		return true;
+    	}
+    	boolean interlacedConfig = config.getInterlaced();
+    	return isKeepResolutionSupported(keepResolution, getRequestedInterlaced(interlacedConfig), size,
+    			interlacedConfig, sizeConfig);
+    }
+    
+    private int getKeepResolutionWidth()
+    {
+    	Object obj = getPreferenceObject(KEEP_RESOLUTION);
+    	if (obj instanceof Integer)
+    	{
+    		return ((Integer) obj).intValue();
+    	}
+    	return 0;
+    }
+    
+    private Dimension getRequestedResolution()
+    {
+    	if (getPreferencePriority(HVideoConfigTemplate.PIXEL_RESOLUTION) == HVideoConfigTemplate.DONT_CARE)
+    	{
+    		return null;
+    	}
+    	Object obj = getPreferenceObject(HVideoConfigTemplate.PIXEL_RESOLUTION);
+    	if (obj instanceof Dimension)
+    	{
+    		return (Dimension) obj;
+    	}
+    	return null;
+    }
+    
+    /**
+     * A requested interlace setting that is neither REQUIRED nor REQUIRED_NOT
+     * follows the configuration, so only the widths decide.
+     */
+    private boolean getRequestedInterlaced(boolean interlacedConfig)
+    {
+    	int priority = getPreferencePriority(HVideoConfigTemplate.INTERLACED_DISPLAY);
+    	if (priority == HVideoConfigTemplate.REQUIRED)
+    	{
+    		return true;
+    	}
+    	if (priority == HVideoConfigTemplate.REQUIRED_NOT)
+    	{
+    		return false;
+    	}
+    	return interlacedConfig;
+    }
+    
+    private boolean isKeepResolutionSupported(int keepResolution, boolean interlaced, Dimension size, boolean interlacedConfig, Dimension sizeConfig)
     {
     	// A keepResolution of zero or less, or a requested width of 0, accepts any configuration.
     	if (keepResolution <= 0)
@@ -81,15 +168,15 @@
 		}
 
 		// the request and the config are already matching
-		if (vFormatConfig == vFormat && widthConfig == widthReq)
-		{
-			return true;
-		}
-
-		// Example: a request of width 1920 with vFormat 1 against a configuration of width 1280
+		if (interlacedConfig == interlaced && widthConfig == widthReq)
+		{
+			return true;
+		}
+
+		// Example: an interlaced request of width 1920 against a configuration of width 1280
 		// passes only when keepResolution is 1280. Any configuration width not listed here is
 		// rejected at once.
-		if ((widthReq == 1920 || widthReq == 960) && (vFormat == 1 || vFormat == 2))
+		if ((widthReq == 1920 || widthReq == 960) && interlaced)
 		{
 			if (widthConfig == 1280)
 			{
@@ -105,7 +192,7 @@
 				}
 			}else if (widthConfig == 1920 || widthConfig == 960)
 			{
-				if (vFormatConfig != 1 && vFormatConfig != 2 && keepResolution == 1920)
+				if (!interlacedConfig && keepResolution == 1920)
 				{
 					return true;
 				}
@@ -115,7 +202,7 @@
 			}
 		}
 		
-		if (widthReq == 720 && (widthConfig == 1920 || widthConfig == 960) && (vFormatConfig == 1 || vFormatConfig == 2))
+		if (widthReq == 720 && (widthConfig == 1920 || widthConfig == 960) && interlacedConfig)
 		{
 			return true;
 		}
